The customization tests only cover one path: add life, remove video, go back. Nothing checks that customization can be undone. Tapping a channel on and then off again should leave the channel table, the row signs and the home menu exactly as they were. Nothing checks that opening customization and leaving it without a tap changes nothing. Both are the paths a hesitant user takes, and a regression there would silently reorder or corrupt the menu. The tests should cover them without copying the opening and back-key steps yet again.

The home tests already drive a full round through customization. A guest home is opened and position 3 of the left grid is tapped. The test then waits for the CustomizableActivity list to reach five children. It taps life (row 2) to add it and video (row 1) to remove it, checks the toasts, the row signs, the channel table through channels(custom) and the leak counter. Finally it presses back and reads the left menu of the new MainActivity. That single scenario is the only test that taps a channel in customization, and every change in it goes one way: something is added, something else is taken away.

What is missing is the reverse direction. A user who taps a channel by mistake taps it again. Today no test says that this second tap really undoes the first. The toast could say "取消定制成功！" while the row keeps the minus sign, or the table could keep a stray row, and nothing would fail. The other missing path is the no-op one: open customization, look, press back. That should leave the menu exactly as it was, and nothing pins that down either.

Adding those two scenarios as they stand would mean copying the same opening block a second and third time. That block taps position 3, takes the next activity, finds obj_list and waits with an anonymous Callable until getChildCount() is 5. The back press is also spelled out as a raw dispatchKeyEvent with an ACTION_DOWN KEYCODE_BACK event in two places already. So the opening sequence moves into one static helper that returns the CustomizableActivity once its list has its five rows. The back key moves into a small pressBack helper. The existing customization test switches to openCustomization, and its final back press and the one in the first home test switch to pressBack.

I considered pressBack taking MainActivity and CustomizableActivity as separate overloads. Both are plain activities, though, and the only call made is dispatchKeyEvent, so one method taking android.app.Activity is simpler. That needs one new import. The helper dispatches only the down event, exactly as the existing lines do. The back-press behaviour the first test checks, a toast and not finishing, therefore sees the same event as before.

For comparing signs I add a signs(list) helper that collects sign(list, i) for rows 1 to 3 into a List<Integer>. Rows 1 to 3 are the ones the existing test treats as channels: row 0 is the header, and texts(list) reads "视频|生活|问政|". Comparing whole lists gives a clearer failure than three separate assertions. It also lets a test capture the signs before tapping and compare after, without hard-coding which channel starts with which sign. I leave the three explicit sign assertions in the existing test alone, because they document the starting state in words.

The first new test opens a guest home and records leftMenu(home). It then opens customization and records channels(custom) and signs(list). It taps row 2 once and expects "定制成功！" and the minus sign on that row. It taps row 2 again and expects "取消定制成功！". After that the signs list must equal the captured one, the channel table must equal the captured one, and LaunchTest.leftOpen for CustommenuAdapter.isexist must be 0. Last, pressBack and the next MainActivity's left menu must equal the recorded menu.

I choose life, not video, for the round trip on purpose. The existing test's comment says the table is read in _id order and that a newly added channel comes last. Removing video and adding it back would probably give it a new _id. The table would then list the same channels in a different order, and an equality check on channels(custom) would fail for a reason that is not a bug. Life starts outside the table. Adding it appends a row, and removing it deletes that same row, so the table should return to exactly its earlier contents and order. That is what an undo has to guarantee.

As an example with the present code paths, a guest's table after the existing test's two taps is home, news, custom, life. Under the new test, a guest who taps life twice should see channels(custom) go from its captured value to that value plus life at the end, and then back to the captured value. The menu after pressing back should be the captured menu. For a fresh guest the existing tests suggest that is probably 首页, 新闻, 视频, 定制. I do not hard-code it, because the point is that nothing changed.

The second new test is the no-op path. It opens customization, checks that signs(list) is minus, plus, plus for video, life and gov, matching the starting state the existing test documents, and presses back. The left menu of the next MainActivity must equal the menu recorded before customization was opened. If leaving customization ever rewrote or re-sorted the table, this would catch it.

A few edge cases matter. The rows are read with getChildAt after each tap. The existing test already does the same, so the list evidently keeps rows in place when an item is clicked. The second tap on row 2 therefore reaches the same row. Both toasts are checked by getTextOfLatestToast right after each tap, so a missing second toast would surface as the first text still being there. The leak check runs after the second tap, because the double tap runs CustommenuAdapter.isexist twice and so opens more databases than a single tap.

The captured values need care. channels(custom) is compared with Arrays.asList of strings in the existing test, so it probably returns a List<String>, and I hold it in one. The captured signs list is named first, not signs. A local named like the helper would still compile, since Java keeps methods and variables apart, but it would read badly.

The changes in the existing tests are pure refactors. openCustomization does exactly what the removed lines did: the same tap of position 3, the same next call, and the same five-child wait with the same description string. The existing assertions after it are untouched. pressBack sends the same single key event. No check is loosened, and the first test still expects "再按一次退出东莞阳光台！" and a home that is not finishing.

openCustomization is declared throws Exception, like the test methods, because next and waitUntil come from the support class. The callers already declare it, so that costs nothing. The list variable in the existing test stays final even though nothing captures it any more. Changing it buys nothing.

What these tests pin down is that customization is reversible, both row by row and for the whole screen. A tap undone by a second tap restores the row sign, the stored channels and their order, and leaves no open cursor behind. Visiting customization without a tap leaves the home menu exactly as it was. Both are observable through helpers the file already has, leftMenu, channels, sign and leftOpen, so no new machinery is needed beyond the small helpers that keep the scenarios short.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,27 @@
 		((GridView) home.findViewById(R.id.gridView1)).performItemClick(null, position, position);
 	}
 
+	/**
+	 * Taps the customization entry, position 3, and returns the CustomizableActivity it starts once
+	 * its list has all five rows: the header and the customizable channels.
+	 */
+	private static CustomizableActivity openCustomization(MainActivity home) throws Exception {
+		tapChannel(home, 3);
+		CustomizableActivity custom = next(home, CustomizableActivity.class);
+		final ListView list = custom.findViewById(R.id.obj_list);
+		waitUntil("the channels", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() == 5;
+			}
+		});
+		return custom;
+	}
+
+	/** Sends a back key down event to the activity, as a single press of the back key. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void homeShowsTheFirstChannelAndOpensEitherMenu() throws Exception {
 		MainActivity home = home().get();
@@ -83,7 +105,7 @@
 		assertFalse(home.findViewById(R.id.gridView1).isShown());
 
 		// One back press only shows the exit toast and leaves the home open.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals("再按一次退出东莞阳光台！", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 	}
@@ -135,14 +157,8 @@
 	@Test
 	public void customizationAddsAndRemovesChannelsThatTheHomeThenShowsInOrder() throws Exception {
 		MainActivity home = home().get();
-		tapChannel(home, 3);
-		final CustomizableActivity custom = next(home, CustomizableActivity.class);
+		final CustomizableActivity custom = openCustomization(home);
 		final ListView list = custom.findViewById(R.id.obj_list);
-		waitUntil("the channels", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == 5;
-			}
-		});
 		// a header row first: video, life and gov are the customizable channels
 		assertEquals("视频|生活|问政|", texts(list).replace("||", "|"));
 		// Video is already in the menu, so its row has the minus sign; life and gov are not, so
@@ -165,9 +181,47 @@
 		// added last.
 		assertEquals(Arrays.asList("home", "news", "custom", "life"), channels(custom));
 
-		custom.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(custom);
 		// sorted by sort: life (4) before custom (6)
 		assertEquals(Arrays.asList("首页", "新闻", "生活", "定制"), leftMenu(next(custom, MainActivity.class)));
+	}
+
+	@Test
+	public void aChannelAddedAndRemovedAgainInCustomizationLeavesTheHomeAsItWas() throws Exception {
+		MainActivity home = home().get();
+		List<String> menu = leftMenu(home);
+		CustomizableActivity custom = openCustomization(home);
+		ListView list = custom.findViewById(R.id.obj_list);
+		List<String> before = channels(custom);
+		List<Integer> first = signs(list);
+
+		// Tapping life (row 2) twice adds it and takes it away again, with a toast for each tap.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("定制成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ygw_nav_dz_jian, sign(list, 2));
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("取消定制成功！", ShadowToast.getTextOfLatestToast());
+		// Every row has its first sign back, and the table holds the same channels in the same
+		// order, since life was appended and then deleted again.
+		assertEquals(first, signs(list));
+		assertEquals(before, channels(custom));
+		assertEquals(0, LaunchTest.leftOpen("CustommenuAdapter.isexist("));
+
+		pressBack(custom);
+		assertEquals(menu, leftMenu(next(custom, MainActivity.class)));
+	}
+
+	@Test
+	public void leavingCustomizationWithoutATapKeepsTheMenu() throws Exception {
+		MainActivity home = home().get();
+		List<String> menu = leftMenu(home);
+		CustomizableActivity custom = openCustomization(home);
+		// video has the minus sign, life and gov the plus sign, as before any tap
+		assertEquals(Arrays.asList(R.drawable.ygw_nav_dz_jian, R.drawable.ygw_nav_dz_jia, R.drawable.ygw_nav_dz_jia),
+				signs((ListView) custom.findViewById(R.id.obj_list)));
+
+		pressBack(custom);
+		assertEquals(menu, leftMenu(next(custom, MainActivity.class)));
 	}
 
 	private static int sign(ListView list, int position) {
@@ -175,4 +229,13 @@
 		// This is the resource id that the row's imageView3 drawable was created from.
 		return shadowOf(((ImageView) row.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The signs of the channel rows 1 to 3, after the header row, in list order. */
+	private static List<Integer> signs(ListView list) {
+		List<Integer> signs = new ArrayList<Integer>();
+		for (int i = 1; i <= 3; i++) {
+			signs.add(sign(list, i));
+		}
+		return signs;
+	}
 }
